The lesson grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a rotated device the cards are stretched to about half the screen and few lessons fit at once. The number of columns should follow the available width, from two up to four, with narrow phone windows keeping the two they have today. Blank and error cards must still fill the whole row, and spacing must match the columns. If the width changes while the page is open, the grid should follow. A lesson page should also be able to choose its own column count.

The column count is a literal 2 in three places in `initView`: the argument to `GridLayoutManager`, the span returned for a `SmartBlankErrorMaskCard`, and the second argument to `DividerGridItemDecoration`. Nothing consults the width of the window, so a wide one simply gets wider cards. On an 800dp window each column takes close to 400dp before padding, which is more than a whole phone screen for one lesson.

The three literals also depend on each other. If I only raised the layout manager's count to 3, a blank or error card would still claim 2 spans and leave a hole at the end of its row, and the decoration would probably space items as if there were two columns. So the count has to be decided once and passed to all three. For the card I read `spanCount` from the manager inside the lookup, so the answer is always the current full row, even after the count changes later.

For the rule itself I divide `screenWidthDp` by a target column width of 200dp and clamp the result between 2 and 4. The lower bound protects what phones have now: 360dp divides to 1 and is raised to 2, and 411dp divides to 2 directly. A 600dp window gives 3 and an 800dp window gives 4, where both give 2 today. The upper bound matters on very wide windows: 1280dp would divide to 6, and I would rather stop at 4 than pack the row with that many cards. If the width is undefined the platform reports 0, which also lands on 2.

A simpler route would be an orientation check, with two columns in portrait and more in landscape. I don't want that, because a tablet in portrait is already wide enough for a third column, while a narrow split-screen window can count as landscape and still have no room. The window width in dp is the quantity that actually decides how large a card becomes. A resource integer with width qualifiers would also work, but it spreads one small rule over several files, and a page that wants a different count would still need a hook in the class.

That hook is an open method, `getColumnCount`, which takes the width and has the default rule as its body. It sits next to `getTitle` and the other things a subclass supplies, but it is not abstract, so the tag and limit-free pages compile as they are and pick up the new behaviour. A page that wants a fixed number of columns returns it and ignores the argument. An override has to return at least 1, since `GridLayoutManager` rejects anything lower, and the comment on the method says so.

Reading the width in `initView` covers the case where the activity is recreated on a size change. If the hosting activity handles configuration changes itself, the fragment keeps its view and only receives `onConfigurationChanged`, so I handle that as well. There I take the width from `newConfig`, compare the resulting count with the manager's current one, and do nothing if they match. Setting `spanCount` on the existing manager is better than building a new one, because the list keeps its layout manager and the lookup attached to it.

Two details need care in that path. The callback can arrive before the view is set up, so the manager is held in a nullable field and the method returns early when it is null; `initView` then reads the width for itself. And the decoration receives its count at construction, so it has to be swapped, not adjusted. Adding a second one without taking off the first would stack the gaps, which is why I keep a reference and remove the previous decoration first. When a view is created again, the stored decoration belongs to the old list, and removing it from the new one has no effect.

Two things outside this class still have to be checked. `LessonItemInfoViewBinder` probably lets the card fill its cell, but if it sizes the cover from half the screen width, the cards would overflow with three or four columns. The page size comes from the base list, and on a large tablet the first page ought to fill the screen well enough for loading more to trigger; I expect it does, but it is worth trying on a real wide window.

A test should pin the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. Beyond that, I would check that a blank card's span equals the manager's count at three columns, where the fixed value would be 2, and that going from 600dp to 800dp in `onConfigurationChanged` leaves this class with exactly one grid decoration on the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of lessons under a visible title bar. Subclasses supply the title, a tag
+ * Shows a grid of lessons under a visible title bar, with a column count that follows the window
+ * width unless a subclass chooses its own. Subclasses supply the title, a tag
  * id and a limit-free flag, which are sent with each paged request to getVipLessonList. Results
  * flow through the base class's processDataList into cardList.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,15 @@
 
 abstract class CommonLessonsFragment : BaseSmartListFragment<CommonLessonsPresenter, Lesson>(), LimitFreeLessonsView {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
+    private var lessonGridManager: GridLayoutManager? = null
+    private var lessonGridDecoration: DividerGridItemDecoration? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonLessonsComponent.builder().apply {
             appComponent(appComponent)
@@ -40,17 +51,38 @@
         fixRecyclerTopPadding(17f, 10f, 17f, 40f)
 
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        lessonGridManager = GridLayoutManager(context, columnCount).apply {
             // Blank/error cards span the full row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getOrNull gives span 1 for a position outside cardList instead of throwing.
                     return if (cardList.getOrNull(position) is SmartBlankErrorMaskCard)
-                        2 else 1
+                        spanCount else 1
                 }
             }
         }
-        recyclerView.addItemDecoration(DividerGridItemDecoration(dpToPx(10), 2))
+        recyclerView.layoutManager = lessonGridManager
+        replaceGridDecoration(columnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view is set up there is nothing to adjust; initView reads the width itself.
+        val gridManager = lessonGridManager ?: return
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        if (gridManager.spanCount != columnCount) {
+            gridManager.spanCount = columnCount
+            replaceGridDecoration(columnCount)
+        }
+    }
+
+    private fun replaceGridDecoration(columnCount: Int) {
+        // The decoration takes its column count at construction, so a new count needs a new one.
+        lessonGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = DividerGridItemDecoration(dpToPx(10), columnCount)
+        recyclerView.addItemDecoration(decoration)
+        lessonGridDecoration = decoration
     }
 
     override fun registMultiType() {
@@ -82,4 +114,10 @@
     abstract fun isLimitFree(): Int
 
     abstract fun getTitle(): String
+
+    /**
+     * Number of grid columns for a window of the given width. Overrides must return at least 1.
+     */
+    open fun getColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 }
